Saving a Poin Rule with "all items" ticked together with a specific target (item, item group or brand) always fails. The save cleanup deletes that target's detail rows because all items wins, and validation then complains that the items, groups or brands are missing. The user gets a message about rows the save itself removed. The opposite case is not caught at all: a rule with no target of any kind passes validation and is stored. Choosing all items should quietly override the specific targets, and a rule without any target should be refused with a clear message.

Today setValueBeforeSave cleans up the detail rows in two passes. It first deletes the rows of each type whose flag is off: BRANCH for isbranch, ITEM for istargetitem, ITEMGRP1 for istargetitemgrp1, BRAND for istargetbrand. It then deletes ITEM, ITEMGRP1 and BRAND again if istargetallitem is on. The master flags are never touched. Afterwards validate checks each of istargetitem, istargetitemgrp1 and istargetbrand and demands at least one detail row of the matching type.

The two passes disagree. Suppose the user has istargetallitem = true and istargetitem = true with two ITEM rows. The first pass keeps the ITEM rows because istargetitem is true. The allitem pass deletes them. validate then sees istargetitem still true, finds no ITEM row and throws "Item belum diinputkan". Save wraps that through PKExceptionFactory. The comment above the allitem block even describes this outcome as an example. So whenever all items is combined with any specific target, save cannot succeed, and the message points at data the user did enter.

The reverse gap is also in validate. Every target check is conditional on its flag, and nothing asks whether any flag is on. With istargetallitem, istargetitem, istargetitemgrp1 and istargetbrand all false, none of the detail checks fire. If amount, qtypoin and the other master checks pass, the rule is saved even though it points at no items at all. New() sets istargetallitem to true, so this needs the user to untick it. Nothing prevents that.

I want all items to mean what it says: the rule covers every item, so the narrower targets are irrelevant. The cleanest expression of that is to switch their flags off in the master before the per-flag deletes run. Then the single pass handles all rows: with istargetitem now false, its ITEM rows are dropped by the ordinary branch, and validate no longer asks for them. The separate allitem delete block becomes redundant, and I drop it rather than keep two places that decide the same thing.

I considered the alternative the code itself half-suggests: keep the flags and make validate skip the target checks when istargetallitem is on. That would let the save through. But the stored rule would then claim istargetitem = true with no ITEM rows, and any later reader of those flags, such as the sale side that computes points, could probably mistake it for an item-restricted rule with an empty list. Turning the flags off keeps the stored master consistent with its detail rows.

Another option is to reject the combination with its own message. That would keep the user from saving something the form let them build. The delete-on-allitem logic already shows that all items is meant to win silently, so overriding is closer to the present intent.

For the empty-target case I add a check in validate that fails when none of the four target flags is true. The message is "Target item belum dipilih", matching the Indonesian wording and the "belum dipilih" phrasing already used for ismultiple. I place it right after the minamt check and before the per-target row checks, because it is the more basic mistake. Since setValueBeforeSave runs first, a rule with istargetallitem on never trips it, and the specific flags being switched off does not matter there.

The three target row checks and the branch check each repeat the same shape: a row-count guard, a DataRow on "type", and a locate with Locate.FIRST. With the target logic being reworked, I fold that into one private helper next to deletePoinRuleD. It returns false when the detail set has no rows, and otherwise returns whether a row of the given type can be located. The old checks used "<= 0" for the targets and "== 0" for branch. For a row count these mean the same, so the helper's "<= 0" keeps both behaviours. The messages stay exactly as they are, and the checks keep their relative order: item, item group, brand, then amount, qtypoin, ismultiple, bpgrpid, period, and branch last.

The type strings "BRANCH", "ITEM", "ITEMGRP1" and "BRAND" now appear in both the cleanup and the validation, so I give them private constants beside POINRULENO and use them in both places. That way a cleanup delete and its matching check cannot drift apart. They are private, so no other class is affected, and the values are unchanged, so stored detail rows are read exactly as before.

With the new lines, the earlier example works out differently. istargetallitem = true, istargetitem = true, two ITEM rows and one BRANCH row with isbranch = true. setValueBeforeSave sets istargetitem, istargetitemgrp1 and istargetbrand to false, then deletes the two ITEM rows and finds no ITEMGRP1 or BRAND rows to delete. The BRANCH row stays, because isbranch is on. validate passes the target check through istargetallitem, skips all three row checks, and the branch check finds the BRANCH row. The save goes ahead with the specific flags stored as false.

Second example: all four target flags false, everything else valid. Today validate returns normally and the rule is saved. Now validate throws "Target item belum dipilih", and Save wraps it as it wraps every other validation failure.

Edge cases. If istargetallitem is off and, say, istargetbrand is on with no BRAND rows, the behaviour is unchanged: "Merk belum diinputkan". If two specific targets are on, for instance item and brand, nothing is overridden, and each still needs its own rows. The helper locates on the detail dataset as the old code did, so it moves the detail cursor just as much as before. The Void path and the remove procedure swapping are untouched. The header comment describes what Save does, so I extend it to mention that all items switches off the other targets and that some target must be chosen. I also rewrite the example comment in setValueBeforeSave, which would otherwise describe a failure that no longer happens.

What a caller notices: saves that used to fail with the item, item group or brand message when all items was on now succeed, and the stored flags for those targets are false. Rules with no target at all are now refused. Everything else, including messages and their order, stays as it is.

Tests should pin down a few cases. Allitem combined with each single specific target saves, with that flag false afterwards and no rows of that type left. BRANCH rows survive that cleanup when isbranch is on. A rule with no target flags fails with the new message. A rule with only istargetitemgrp1 and no ITEMGRP1 rows still fails with "Item Group belum diinputkan". A rule with isbranch on and only ITEM rows still fails with "Cabang tidak boleh kosong". Finally, the message order should be checked for a rule that is both missing minamt and has no target: the minamt message must still come first.

@@ -1,8 +1,10 @@
 /*
  * Ties a PoinRule master to its PoinRuleD details as one transaction and adds rule-specific steps
  * around the inherited new, load, void and save operations. New fills defaults. Save first clears
- * master fields and deletes detail rows that the rule's flags switch off, then validates the
- * cleaned data, stamps the updater and hands over to the inherited save. Void turns a foreign-key
+ * master fields and deletes detail rows that the rule's flags switch off, with the all-items
+ * target switching off the item, item group and brand targets, then validates the cleaned data,
+ * including that some target is chosen, stamps the updater and hands over to the inherited save.
+ * Void turns a foreign-key
  * failure on any of three named constraints into a readable message. The remove procedure is
  * replaced before each of these operations, so the variant in effect depends on the last of them
  * called.
@@ -31,6 +33,10 @@
   private final PoinRuleD poinruled = BTableProvider.<PoinRuleD>createTable(PoinRuleD.class);
   private final LocaleInstance l = LocaleInstance.getInstance();
   private static final String POINRULENO = "poinruleno";
+  private static final String TYPE_BRANCH = "BRANCH";
+  private static final String TYPE_ITEM = "ITEM";
+  private static final String TYPE_ITEMGRP1 = "ITEMGRP1";
+  private static final String TYPE_BRAND = "BRAND";
 
   public PoinRuleTrans() {
     super(BDM.getDefault(), "POINTRULE", "poinruleno", "Poin Rule");
@@ -131,6 +137,21 @@
 
   }
 
+  /**
+   * Tells whether at least one detail row of the given type exists; with no detail rows the answer
+   * is false.
+   */
+  private boolean hasPoinRuleD(String type) {
+    DataSet dsDetail = getDataSetDetail();
+    if (dsDetail.getRowCount() <= 0) {
+      return false;
+    }
+
+    DataRow lookupRow = new DataRow(dsDetail, "type");
+    lookupRow.setString("type", type);
+    return dsDetail.locate(lookupRow, Locate.FIRST);
+  }
+
   private void setValueBeforeSave() {
     DataSet dsMaster = getDataSetMaster();
 
@@ -142,26 +163,27 @@
       dsMaster.setAssignedNull("bpgrpid");
     }
     if (!dsMaster.getBoolean("isbranch")) {
-      deletePoinRuleD("BRANCH");
+      deletePoinRuleD(TYPE_BRANCH);
+    }
+
+    // All items overrides the specific targets. Their flags are switched off first, so the deletes
+    // below drop their rows and validate no longer asks for rows removed here. Example: with
+    // istargetallitem and istargetitem both true, istargetitem becomes false and the ITEM rows go.
+    // BRANCH rows stay, as only isbranch controls them.
+    if (dsMaster.getBoolean("istargetallitem")) {
+      dsMaster.setBoolean("istargetitem", false);
+      dsMaster.setBoolean("istargetitemgrp1", false);
+      dsMaster.setBoolean("istargetbrand", false);
     }
 
     if (!dsMaster.getBoolean("istargetitem")) {
-      deletePoinRuleD("ITEM");
+      deletePoinRuleD(TYPE_ITEM);
     }
     if (!dsMaster.getBoolean("istargetitemgrp1")) {
-      deletePoinRuleD("ITEMGRP1");
+      deletePoinRuleD(TYPE_ITEMGRP1);
     }
     if (!dsMaster.getBoolean("istargetbrand")) {
-      deletePoinRuleD("BRAND");
-    }
-
-    // Example: with istargetallitem and istargetitem both true, the ITEM rows are deleted here,
-    // and validate then fails because istargetitem still asks for ITEM rows. BRANCH rows stay, as
-    // only isbranch controls them.
-    if (dsMaster.getBoolean("istargetallitem")) {
-      deletePoinRuleD("ITEM");
-      deletePoinRuleD("ITEMGRP1");
-      deletePoinRuleD("BRAND");
+      deletePoinRuleD(TYPE_BRAND);
     }
 
   }
@@ -193,46 +215,24 @@
       throw new Exception("Minimal belanja tidak boleh kosong");
     }
 
+    // The rule must target something: all items or at least one of item, item group and brand.
+    if (!dsMaster.getBoolean("istargetallitem") && !dsMaster.getBoolean("istargetitem")
+        && !dsMaster.getBoolean("istargetitemgrp1") && !dsMaster.getBoolean("istargetbrand")) {
+      throw new Exception("Target item belum dipilih");
+    }
+
     // For each enabled target flag at least one detail row of the matching type must exist; rows
     // of other types do not count.
-    DataSet dsDetail = getDataSetDetail();
-    if (dsMaster.getBoolean("istargetitem")) {
-      if (dsDetail.getRowCount() <= 0) {
-        throw new Exception("Item belum diinputkan");
-      }
-
-      DataRow lookupRow = new DataRow(dsDetail, "type");
-      lookupRow.setString("type", "ITEM");
-
-      if (!dsDetail.locate(lookupRow, Locate.FIRST)) {
-        throw new Exception("Item belum diinputkan");
-      }
-    }
-
-    if (dsMaster.getBoolean("istargetitemgrp1")) {
-      if (dsDetail.getRowCount() <= 0) {
-        throw new Exception("Item Group belum diinputkan");
-      }
-
-      DataRow lookupRow = new DataRow(dsDetail, "type");
-      lookupRow.setString("type", "ITEMGRP1");
-
-      if (!dsDetail.locate(lookupRow, Locate.FIRST)) {
-        throw new Exception("Item Group belum diinputkan");
-      }
-    }
-
-    if (dsMaster.getBoolean("istargetbrand")) {
-      if (dsDetail.getRowCount() <= 0) {
-        throw new Exception("Merk belum diinputkan");
-      }
-
-      DataRow lookupRow = new DataRow(dsDetail, "type");
-      lookupRow.setString("type", "BRAND");
-
-      if (!dsDetail.locate(lookupRow, Locate.FIRST)) {
-        throw new Exception("Merk belum diinputkan");
-      }
+    if (dsMaster.getBoolean("istargetitem") && !hasPoinRuleD(TYPE_ITEM)) {
+      throw new Exception("Item belum diinputkan");
+    }
+
+    if (dsMaster.getBoolean("istargetitemgrp1") && !hasPoinRuleD(TYPE_ITEMGRP1)) {
+      throw new Exception("Item Group belum diinputkan");
+    }
+
+    if (dsMaster.getBoolean("istargetbrand") && !hasPoinRuleD(TYPE_BRAND)) {
+      throw new Exception("Merk belum diinputkan");
     }
 
     // Only null and zero are refused, so a negative amount or qtypoin passes.
@@ -261,17 +261,8 @@
     }
 
     // For isbranch, at least one detail row of type BRANCH must exist.
-    if (dsMaster.getBoolean("isbranch")) {
-      if (dsDetail.getRowCount() == 0) {
-        throw new Exception("Cabang tidak boleh kosong");
-      }
-
-      DataRow lookupRow = new DataRow(dsDetail, "type");
-      lookupRow.setString("type", "BRANCH");
-
-      if (!dsDetail.locate(lookupRow, Locate.FIRST)) {
-        throw new Exception("Cabang tidak boleh kosong");
-      }
+    if (dsMaster.getBoolean("isbranch") && !hasPoinRuleD(TYPE_BRANCH)) {
+      throw new Exception("Cabang tidak boleh kosong");
     }
 
   }
